The FFT class only runs forward. It turns n real samples into the packed half-complex spectrum, but nothing turns such a spectrum back into samples. Any processing in the frequency domain is a dead end today: zeroing bins, notch filtering a tone, or checking that a recorded signal survives a round trip. Callers would have to write their own inverse DFT and get the packing right themselves. I want a public inverse that reads exactly the layout transform writes and works for every n transform accepts. It should be scaled so that transform followed by inverse gives back the original samples up to rounding.

Today the class has a single public operation, transform. It fills the private re and im work arrays either through radix2, when n is a power of two, or through direct otherwise. It then packs bins 0 to n / 2 into the caller's array: x[0] holds the DC sum, x[2k - 1] and x[2k] hold bin k, and for even n the real Nyquist bin goes in x[n - 1]. That layout throws away half the spectrum and every imaginary part that is zero by symmetry. So reversing it takes some care, and that is why a caller should not have to do it by hand.

The inverse runs in the same two stages as the forward transform, in the opposite order. First it reads bins 0 to n / 2 out of x into re and im. The samples will overwrite the packed input, so every bin has to be read before anything is written back. That mirrors the reason transform holds its packing back until the spectrum is complete. The unpacking is the exact reverse of the packing loop. re[0] takes x[0] and im[0] is zero. For 1 <= k with 2k < n, re[k] and im[k] take x[2k - 1] and x[2k]. For even n greater than 1, re[n / 2] takes x[n - 1] and im[n / 2] is zero. The explicit zeros matter, because the work arrays still hold whatever the last call left in them.

For the power-of-two path I want to reuse the butterfly stages and not write a second FFT. The forward twiddle is exp(-2 * pi * i * j / size). The inverse needs the conjugate, exp(+2 * pi * i * j / size). The cos entry is the same and only the sign of the sin entry flips. So I split the stage loops out of radix2 into a private method that takes an integer sign. The twiddle's imaginary part becomes sign times the sin table entry. radix2 keeps its bit-reversed load from x and then calls the stages with -1, so the forward arithmetic stays the same value for value: -sinTable[j * step] and -1 * sinTable[j * step] are the same double. The inverse calls the stages with +1.

The butterflies need the full complex spectrum, not just bins 0 to n / 2. For real samples the spectrum is conjugate-symmetric, so bin n - k equals the conjugate of bin k. The inverse radix-2 path fills re[n - k] = re[k] and im[n - k] = -im[k] for every k with 2k < n. For even n that covers n - 1 down to n / 2 + 1. DC and Nyquist are their own mirrors and are already set.

The forward path puts data into bit-reversed order while it copies out of x. The inverse data is already in re and im, so it has to be permuted in place. Bit reversal is an involution, so swapping each pair once, when i < bitReversed[i], gives the right order without a second buffer. After the stages with sign +1, re holds n times the samples. Dividing each entry by n as it is written to x gives the scaling I want. The imaginary parts come out as rounding noise around zero and are ignored.

For other n, a full mirrored sum would double the work for nothing. The direct inverse sums only bins 0 to n / 2, as direct does on the forward side. The real part of bin k times exp(+2 * pi * i * j * k / n) is re[k] times cos minus im[k] times sin, taken at table index j * k mod n. Bins strictly between DC and Nyquist each stand for themselves and their mirror, so they count twice. DC always counts once, and so does the Nyquist bin when 2k equals n. For odd n the loop bound n / 2 is (n - 1) / 2, which never reaches a Nyquist bin, so every bin after DC is doubled. The index is built from a long product before the modulo, for the same overflow reason the forward direct gives. The samples can be written straight into x because the sum reads only re and im.

I could have offered an unscaled inverse matching the unscaled forward transform. That is consistent on paper. In practice it turns every round trip into a division the caller may forget. The main point of an inverse here is to get samples back, so I scale by 1 / n inside and say so in the class comment and in the method comment.

Take n = 4 and x = [1, 1, 0, 1], which the comment in transform gives as the packed spectrum of [1, 0, 0, 0]. Today the only operation available is transform. On this array it gives the spectrum of [1, 1, 0, 1] as if those were samples, which is [3, 1, 0, -1], not the original impulse. With the inverse, unpacking gives re = [1, 1, 1] for bins 0 to 2 with every im zero. Mirroring sets re[3] = 1. The permuted butterflies then give [4, 0, 0, 0] in re, and scaling gives x = [1, 0, 0, 0].

The same input through the direct formula checks the doubling rule. At j = 1 the sum is 1 for DC, plus 2 times 1 times cos(pi / 2), which is 0, plus once 1 times cos(pi), which is -1. That totals 0. At j = 0 it is 1 + 2 + 1 = 4, which scales to 1. Both paths agree with each other and with the impulse.

Edge cases follow from the existing structure. For n = 1, powerOfTwo is true and bitReversed is [0]. The mirror loop and the swap loop do nothing, the stage loop starts at size 2, which exceeds n, and x[0] is divided by 1. So inverse leaves a one-element array unchanged, just as transform does. An array shorter than n gets the same IllegalArgumentException and message as transform. Values past index n - 1 are left alone. The inverse uses the same work arrays, so it is no more thread-safe than transform, and its comment says so.

Nothing about the forward behaviour changes. The mic and speaker code keeps constructing a 4096-point instance and calling transform, and it gets the same numbers. The refactored radix2 performs the same operations in the same order. The existing test's call to new RealDoubleFFT(n).transform(x) still compiles and behaves the same. I also add a sentence to the file's top comment and to the class comment, so the described layout covers both directions.

A test should pin down round trips for a power-of-two n such as 8 and for non-power-of-two n, both even and odd, say 6 and 5. Random samples should come back within a small tolerance after transform then inverse. It should check the n = 4 impulse spectrum above exactly, and check that n = 1 comes back unchanged. It should also check that a spectrum with one bin zeroed inverts to a signal with that frequency removed, because that is the use that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the cos and sin tables once in the constructor, plus a bit-reversal table when n is a
  * power of two. transform computes the spectrum into the re and im work arrays with radix2 or
- * direct. It then packs bins 0 to n / 2 back into the caller's array.
+ * direct. It then packs bins 0 to n / 2 back into the caller's array. inverse reads that packing
+ * back into re and im and rebuilds the samples the same two ways.
  */
 package com.qualador.official.phonechecksystem.business.test.runnable.micandspeaker;
 
@@ -10,7 +11,9 @@
  * layout: x[0] is the DC sum, x[2k - 1] and x[2k] are the real and imaginary parts of bin k
  * (1 <= k < n / 2 for even n), and for even n, x[n - 1] is the real Nyquist bin. Bin k is
  * sum over j of x[j] * exp(-2 * pi * i * j * k / n), not scaled. A power-of-two n uses a radix-2
- * FFT; any other n falls back to a direct transform.
+ * FFT; any other n falls back to a direct transform. The inverse method takes that same layout
+ * and rebuilds n real samples, scaled by 1 / n so that transform followed by inverse returns the
+ * original values up to rounding.
  */
 public class RealDoubleFFT {
 
@@ -86,11 +89,72 @@
         }
     }
 
+    /**
+     * Rebuilds n real samples in place from the first n values of x, read in the half-complex
+     * layout that transform writes. The result is scaled by 1 / n, so inverse undoes transform up
+     * to rounding. Shares the work arrays with transform and is not thread-safe either.
+     */
+    public void inverse(double[] x) {
+        if (x.length < n) {
+            throw new IllegalArgumentException("array shorter than " + n + ": " + x.length);
+        }
+        // Bins 0 to n / 2 are read out of x first, because the samples overwrite the packed
+        // input. Example for n = 4 and x = [1, 1, 0, 1]: every bin is 1 + 0i, which gives
+        // x = [1, 0, 0, 0].
+        re[0] = x[0];
+        im[0] = 0;
+        for (int k = 1; 2 * k < n; k++) {
+            re[k] = x[2 * k - 1];
+            im[k] = x[2 * k];
+        }
+        if (n % 2 == 0 && n > 1) {
+            re[n / 2] = x[n - 1];
+            im[n / 2] = 0;
+        }
+        if (powerOfTwo) {
+            inverseRadix2(x);
+        } else {
+            inverseDirect(x);
+        }
+    }
+
     private void radix2(double[] x) {
         for (int i = 0; i < n; i++) {
             re[bitReversed[i]] = x[i];
             im[bitReversed[i]] = 0;
         }
+        butterflies(-1);
+    }
+
+    private void inverseRadix2(double[] x) {
+        // Real samples have a conjugate-symmetric spectrum, so bin n - k is the conjugate of bin k.
+        for (int k = 1; 2 * k < n; k++) {
+            re[n - k] = re[k];
+            im[n - k] = -im[k];
+        }
+        // Bit reversal is its own inverse, so each pair is swapped once, from its lower index.
+        for (int i = 0; i < n; i++) {
+            int r = bitReversed[i];
+            if (i < r) {
+                double t = re[i];
+                re[i] = re[r];
+                re[r] = t;
+                t = im[i];
+                im[i] = im[r];
+                im[r] = t;
+            }
+        }
+        butterflies(1);
+        for (int j = 0; j < n; j++) {
+            x[j] = re[j] / n;
+        }
+    }
+
+    /**
+     * Runs the butterfly stages over re and im, which must already be in bit-reversed order. A
+     * sign of -1 gives the forward transform and +1 the unscaled inverse.
+     */
+    private void butterflies(int sign) {
         for (int size = 2; size <= n; size <<= 1) {
             int half = size >> 1;
             // Stride into the n-entry tables: j * (n / size) / n = j / size, so every stage reuses
@@ -98,9 +162,9 @@
             int step = n / size;
             for (int start = 0; start < n; start += size) {
                 for (int j = 0; j < half; j++) {
-                    // Twiddle exp(-2 * pi * i * j / size).
+                    // Twiddle exp(sign * 2 * pi * i * j / size).
                     double wr = cosTable[j * step];
-                    double wi = -sinTable[j * step];
+                    double wi = sign * sinTable[j * step];
                     int a = start + j;
                     int b = a + half;
                     double tr = wr * re[b] - wi * im[b];
@@ -133,4 +197,18 @@
             im[k] = sumIm;
         }
     }
+
+    private void inverseDirect(double[] x) {
+        // Bins above n / 2 mirror bins below it as conjugates, so each bin strictly between 0 and
+        // the Nyquist bin counts twice and only the real part of the sum is kept.
+        for (int j = 0; j < n; j++) {
+            double sum = 0;
+            for (int k = 0; k <= n / 2; k++) {
+                int m = (int) ((long) j * k % n);
+                double term = re[k] * cosTable[m] - im[k] * sinTable[m];
+                sum += k == 0 || 2 * k == n ? term : 2 * term;
+            }
+            x[j] = sum / n;
+        }
+    }
 }
